Adding or removing a package watcher while a package event is being delivered can break that delivery: the notify call may fail with a ConcurrentModificationException, or a remaining watcher may be skipped without any sign. Registering and unregistering should be safe at any moment, including from inside a callback. Every watcher registered when an event starts should still receive it, and list changes should count from the next event.

The header comment says that each notify method walks the shared Vector and that addWatcher and removeWatcher lock the list while they check and change it. That lock only orders the two mutators against each other. It is reentrant, so it cannot stop a callback from changing the list on the thread that is delivering the event. A Vector iterator is fail-fast, so a change in the middle of a walk surfaces as an exception in the notifier, which did nothing wrong. This is a plausible situation: AppSessionManager is both Closeable and a watcher that calls removeWatcher on itself, so closing it in response to an event, or from another thread, is enough.

Take watchers A, B and C, where A removes itself in its callback. Today the iterator has moved past one element, two remain in the Vector, and the following next() throws ConcurrentModificationException, so B and C never hear of the event. With only A and B the result is quieter: after A leaves, the position and the size are both 1, hasNext() answers false, and B is skipped with no error at all. With the new list both cases deliver to everyone who was registered at the start, and A is absent from the following event.

I want the list itself to tolerate changes, so I make watchers a CopyOnWriteArrayList. Its iterators work on the array as it was when they were created and never throw for a concurrent change. Catching the exception around each walk would hide the failure but still lose the remaining watchers, and it would not notice the silent skip. Holding the existing lock during delivery would not help a callback on the same thread, and it would run foreign code under a lock. Package events and registrations are presumably rare, so copying the array on each change costs little.

Once the list is safe by itself, the synchronized blocks have nothing left to protect. addIfAbsent performs the equality check and the insertion as one atomic step, so an equal watcher still cannot be registered twice, and remove already does nothing for an absent element. Both methods keep their signatures, so existing callers compile as before. The header comment has to change too, since it names the Vector and the locking.

One consequence needs stating: a watcher removed during an event can still receive that same event if its turn had not come, and one added during an event waits for the next. A watcher that releases resources on close should therefore tolerate one late callback, which still has to be checked in the implementers. Tests should pin down self-removal with two and with three watchers, addition from inside a callback, and a double registration that still yields a single call.

@@ -1,13 +1,14 @@
 /*
  * Keeps a static list of package watchers and fans each package event out to them. Each notify
- * method walks the shared Vector and calls the matching callback on every watcher with the same
- * package name. addWatcher and removeWatcher lock the list while they check and change it. A
- * watcher appears at most once, judged by its equals.
+ * method calls the matching callback, with the same package name, on every watcher that is
+ * registered when the event starts. Watchers may be added or removed at any time, also from inside
+ * a callback; the change counts from the next event on. A watcher appears at most once, judged by
+ * its equals.
  */
 package com.dalritra.android.me.app;
 
 import java.util.ListIterator;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设备应用事件分发
@@ -63,25 +64,23 @@
 	}
 
 	/**
-	 * Static, so every caller in the process shares the same set of watchers.
+	 * Static, so every caller in the process shares the same set of watchers. Copy-on-write, so
+	 * adding or removing a watcher never disturbs an event that is still being delivered.
 	 */
-	private static final Vector<AppPackageWatcher> watchers = new Vector<AppPackageWatcher>();
+	private static final CopyOnWriteArrayList<AppPackageWatcher> watchers = new CopyOnWriteArrayList<AppPackageWatcher>();
 
 	public static void addWatcher(AppPackageWatcher watcher) {
-		synchronized (watchers) {
-			// The contains check stops a second registration of an equal watcher, so it is never
-			// called twice per event.
-			if (!watchers.contains(watcher))
-				watchers.add(watcher);
-		}
+		// A second registration of an equal watcher is ignored, so it is never called twice per
+		// event.
+		watchers.addIfAbsent(watcher);
 	}
 
+	/**
+	 * An event that is already being delivered may still reach the removed watcher.
+	 */
 	public static void removeWatcher(AppPackageWatcher watcher) {
-		synchronized (watchers) {
-			// Removing a watcher that is not registered does nothing.
-			if (watchers.contains(watcher))
-				watchers.remove(watcher);
-		}
+		// Removing a watcher that is not registered does nothing.
+		watchers.remove(watcher);
 	}
 
 	public static interface AppPackageWatcher {
